Ripples built here always take an oval mask, whatever the shape of the view behind them. On a wide row, card or button the touch feedback therefore misses the corners. The only thing drawn is the ripple, so a view that also needs a background must get it some other way. We want theme-colored ripples for rectangular views, with a choice of corner radius and of which ends are rounded, so that first, middle and last rows of a group can each look right. An optional fill should match the ripple's outline exactly. Existing oval ripples must stay as they are.

The factory has one public entry, create, which takes a context and an int called radius and hands both to buildRipple. That private method makes a GradientDrawable, gives it the color -1 and shape 1, and wraps it in an InsetDrawable. Shape 1 is the oval, so there is no way to get any other outline. The content argument of the RippleDrawable is a literal null, so there is no way to get a background either.

The oval suits a roughly square icon and fits a rectangle badly. Take bounds 100 wide and 40 high with a radius argument of 8. The mask is then an ellipse running from 8 to 92 across and from 8 to 32 down. A touch at (10, 10) lies inside that inset rectangle but outside the ellipse, so the ripple never reaches it. The wider the view, the more obvious the empty corners become.

The parameter name also matters for the design. What create calls radius is passed four times to InsetDrawable, so it is really a margin. A rectangular ripple needs both a margin and a true corner radius, and reusing the name would invite mistakes. I leave create's signature alone, since renaming it gains callers nothing, and use inset in the private builder and in the new public method, where cornerRadius stands beside it.

I want a separate method, createRounded, instead of extra behavior inside create. The oval and the rectangle take different inputs, and a shape argument on create would leave the corner values meaningless for half the cases. The new method receives the context, the corner radius, the ends to round, the inset, and a fill color list that may be null. The name says what comes back, and create continues to mean the oval.

For the corners I choose flags for top and bottom, with names for neither and both. Grouped rows are the natural use: the first row rounds its top, the last its bottom, a middle row nothing, and a lone row everything. Exposing the raw array of eight floats would be more general, but every caller would have to know the order GradientDrawable expects. A small private helper does that translation once. With a radius of 12 and only the top flag it gives 12 four times and then 0 four times, which is top left, top right, bottom right, bottom left, each as an x and y pair.

The shape decision has to move out of buildRipple, because that method should care only about color, inset and layering. The callers prepare a GradientDrawable with its outline, and the builder paints the mask opaque with the same -1 as today. The theme lookup through mb.b_2.a and the choice between the resolved list and defaultColor stay in the builder, so both kinds of ripple take the same color. Copying that lookup into a second builder would be the quick alternative, and the two copies could then drift apart.

The fill is a ColorStateList and not an int, so a disabled or selected row can change its background without a second drawable. It gets its own GradientDrawable with the same radii array as the mask. I cannot share one drawable between the two roles, since the mask must be opaque while the fill may be translucent. With a null list no fill layer exists, and the result draws only the ripple, just as the oval does.

Layering needs care. The fill and the mask must have the same outline, so both are wrapped in an InsetDrawable with the same inset. But an InsetDrawable reports its inset as padding, and a layered drawable built in code nests its layers by default, so each layer is pushed in by the padding of the one before. With an inset of 8 in the 100 by 40 bounds, the fill would run from 8 to 92 across while the mask ran from 16 to 84, and down the view the mask would shrink to between 16 and 24. The ripple would stop short of the background's edge.

Switching the padding mode to stack cures that: both layers are laid out against the full bounds, and each applies only its own inset. Both then cover 8 to 92 by 8 to 32. The alternative is to inset the finished ripple from outside, but then the returned object is no longer a RippleDrawable, which is an odd difference between two methods of one factory. I set the mode only when there is a fill, because a single layer has nothing to nest within and the oval path then needs no thought.

For existing callers, create with 8 still makes an oval mask in opaque white, inset by 8 on every side, with null content and the same theme color. The order of setting shape and color changes, which has no effect on a drawable that has not been drawn yet. The class comment currently promises only an oval-masked drawable and says that the methods share just the state arrays and the log tag, so it has to mention the rectangle and the new flags.

Some inputs deserve a thought. A radius of 0 with any flags gives square corners, the same as rounding neither end. Flag bits other than the two defined ones are ignored, because the helper tests just those two. An inset larger than half the view leaves the mask empty, which is already true of the oval, so I add no special handling. The corner radius and the inset are both plain pixels, in line with what create takes, and the comment on the new method should say so.

Tests should pin the oval first: one layer, the mask, with the requested inset. For the rectangle, I would give a filled ripple bounds of 100 by 40 with an inset of 8 and compare the bounds of the two wrapped shapes, since that is what catches a return to nested padding. The corner order is worth checking for each of the four flag values. Finally, a null fill should leave just the mask layer, and a state list fill should change color when the drawable's state does.

@@ -1,7 +1,8 @@
 /*
  * Picks ripple colors from state lists, replaces a null list with a transparent one, tests a state
- * set for enabled plus active, and builds an oval-masked ripple drawable colored from a theme
- * attribute. Every method is static, and they share only the constant state arrays and the log
+ * set for enabled plus active, and builds ripple drawables colored from a theme attribute. Their
+ * mask is either an oval or a rectangle with optionally rounded ends and a matching fill. Every
+ * method is static, and they share only the constant state arrays, the rounding flags and the log
  * tag.
  */
 package app.ui.ripple;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -24,6 +26,12 @@
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final String TAG = RippleUtils.class.getSimpleName();
+
+    // Flags for RippleFactory.createRounded: which ends of the rectangle get rounded corners.
+    public static final int ROUND_NONE = 0;
+    public static final int ROUND_TOP = 1;
+    public static final int ROUND_BOTTOM = 2;
+    public static final int ROUND_ALL = ROUND_TOP | ROUND_BOTTOM;
 
     /**
      * A null list gives color 0. The variable named alpha holds the whole ARGB color, and its
@@ -72,18 +80,48 @@
         return hasEnabledState && hasActiveState;
     }
 
+    /**
+     * Eight values in the order GradientDrawable.setCornerRadii expects: an x and a y radius each
+     * for top left, top right, bottom right and bottom left.
+     */
+    private static float[] cornerRadii(float cornerRadius, int roundedEnds) {
+        float top = (roundedEnds & ROUND_TOP) != 0 ? cornerRadius : 0f;
+        float bottom = (roundedEnds & ROUND_BOTTOM) != 0 ? cornerRadius : 0f;
+        return new float[] {top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
     public static final class RippleFactory {
         public static Drawable create(Context context, int radius) {
-            return buildRipple(context, radius);
+            // Despite its name, radius is the inset of the oval on each side.
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            return buildRipple(context, oval, null, radius);
         }
 
-        private static Drawable buildRipple(Context context, int radius) {
-            GradientDrawable contentDrawable = new GradientDrawable();
-            // -1 is opaque white and shape 1 is GradientDrawable.OVAL; this oval, inset by radius
-            // on each side, becomes the mask that bounds the ripple.
-            contentDrawable.setColor(-1);
-            contentDrawable.setShape(1);
-            Drawable insetDrawable = new InsetDrawable(contentDrawable, radius, radius, radius, radius);
+        /**
+         * Ripple for a rectangular view. cornerRadius and inset are in pixels, and roundedEnds
+         * combines the ROUND flags. A non-null fillColor is drawn under the ripple with the same
+         * outline; null draws the ripple alone.
+         */
+        public static Drawable createRounded(Context context, float cornerRadius, int roundedEnds,
+                int inset, ColorStateList fillColor) {
+            float[] radii = cornerRadii(cornerRadius, roundedEnds);
+            GradientDrawable mask = new GradientDrawable();
+            mask.setCornerRadii(radii);
+            GradientDrawable fill = null;
+            if (fillColor != null) {
+                fill = new GradientDrawable();
+                fill.setCornerRadii(radii);
+                fill.setColor(fillColor);
+            }
+            return buildRipple(context, mask, fill, inset);
+        }
+
+        private static Drawable buildRipple(Context context, GradientDrawable mask, GradientDrawable fill, int inset) {
+            // -1 is opaque white; the mask, inset on each side, bounds the ripple.
+            mask.setColor(-1);
+            Drawable insetMask = new InsetDrawable(mask, inset, inset, inset, inset);
+            Drawable insetFill = fill != null ? new InsetDrawable(fill, inset, inset, inset, inset) : null;
             
             ColorStateList defaultColor = ColorStateList.valueOf(0);
             TypedValue typedValue = mb.b_2.a(context, 2130968912);
@@ -100,8 +138,14 @@
             }
             
             ColorStateList rippleColor = colorStateList != null ? colorStateList : defaultColor;
-            // Content is null, so only the ripple inside the mask is ever drawn.
-            return new RippleDrawable(rippleColor, null, insetDrawable);
+            // Without a fill, only the ripple inside the mask is ever drawn.
+            RippleDrawable ripple = new RippleDrawable(rippleColor, insetFill, insetMask);
+            if (insetFill != null) {
+                // An InsetDrawable reports its inset as padding, and nested layers would add the
+                // fill's padding to the mask's own inset. Stacked layers keep the same outline.
+                ripple.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+            }
+            return ripple;
         }
     }
 }
